A download's progress granularity is fixed: the chunk size never drops below 2 MiB, so files under that size get at most one progress step and small-file screens cannot show smooth progress. Requests should be able to set their own minimum chunk size through a `com.lorradex.acc.extra.MIN_CHUNK_SIZE` extra. Requests that leave it out should behave exactly as today.

`ProgressReporter.getChunkSize` returns the larger of 5% of `totalBytes` and a hard-coded 2 MiB floor. Whenever `totalBytes` is 0 or below 40 MiB, the floor wins. The fetch probably reports progress once per chunk, so a 1 MiB file finishes in one chunk and its PROGRESS broadcast jumps straight to completion. A caller that caches many small audio files has no way to ask for finer steps. A caller streaming large files also cannot raise the floor to cut broadcast traffic.

The reporter already receives its own copy of the request intent in its constructor. Reading the new extra there keeps the whole feature inside the reporter. `downloadFile` and `onHandleIntent` need no new parameters, and the existing `new ProgressReporter(fromUri, new Intent(originalIntent))` call stays as it is. I read the value once in the constructor rather than on every `getChunkSize` call, because `getChunkSize` may be asked repeatedly during a transfer. I keep the 5%-or-floor rule and only make the floor configurable. Replacing the rule with a fixed chunk size would change behaviour for large downloads that rely on the percentage.

A missing extra reads as 0. Any non-positive value falls back to a 2 MiB constant, which keeps every existing request, including the test requests, on exactly the current chunk sizes. A negative or zero floor could otherwise yield a zero chunk size for unknown totals, and that would probably stall or break the copy loop.

The extra gets copied into PROGRESS and other broadcasts along with the rest of the request extras. That is harmless and consistent with how the other request extras travel. The comment in `getChunkSize` has to change, because the 2 MiB figure and the 40 MiB threshold are no longer fixed.

A test should check three cases. With no extra, a 100 MiB total still yields 5 MiB chunks and a 0 total still yields 2 MiB. An extra of 65536 with a 1 MiB total now yields max(52428, 65536) = 65536 instead of 2097152. A negative extra behaves like no extra. For a 10 MiB total with a 262144 floor, the result becomes 524288, the 5% share, where today it is 2097152.

@@ -232,19 +232,27 @@
     private final class ProgressReporter implements FileFetcher.TransferCallback {
         private String fromUri;
         private Intent originalIntent;
+        private static final int DEFAULT_MIN_CHUNK_SIZE = 2 * 1024 * 1024;
         private long totalBytes;
+        private final int minChunkSize;
         volatile boolean cancelled;
 
         ProgressReporter(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            // A request may set its own chunk floor; an absent or non-positive value keeps the
+            // 2 MiB default.
+            int requested = (originalIntent != null)
+                    ? originalIntent.getIntExtra("com.lorradex.acc.extra.MIN_CHUNK_SIZE", 0) : 0;
+            this.minChunkSize = (requested > 0) ? requested : DEFAULT_MIN_CHUNK_SIZE;
         }
 
         @Override
         final public int getChunkSize() {
-            // When totalBytes is still 0, or below 40 MiB, the 2 MiB floor applies; a 100 MiB
-            // total gives 5 MiB chunks.
-            return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024); // 5% or 2MB block size, whichever is more
+            // When totalBytes is still 0, or below 20 times the floor, the floor applies (2 MiB
+            // unless the request sets MIN_CHUNK_SIZE); with the default floor a 100 MiB total
+            // gives 5 MiB chunks.
+            return Math.max((int) (totalBytes * 0.05), minChunkSize); // 5% or the floor, whichever is more
         }
 
         @Override
